A gift rule holds a threshold, a gift quantity and a stock figure, but nothing relates them. Code that hands out the stored quantity can promise more gifts than remain, and it misses the repeats of an "every" rule. We want to ask the rule how many gifts a given amount earns: one helping for condition kind 1, one helping per full threshold for kind 2, never more than the stock, and no cap when the stock is unset. An unknown kind, or a missing or non-positive threshold or quantity, earns nothing. Stored values and existing setters must behave as they do now.

The class holds one threshold rule as a row, and today it says plainly that it does no more than that. Its header states that it evaluates no threshold, and the comment on setGiftNum admits that giftNum and activityStock are not linked and that nothing limits the quantity given to the stock left. That second remark describes a defect rather than a design choice, because the two numbers only make sense together.

The cause is that giftNum is a quantity per helping, not an answer. How many pieces an order really gets depends on conditions, num and activityStock as well, and the class gives no way to combine them. Anyone who reads giftNum alone gets a number that is too high when stock is short, and too low when a repeating rule is met several times.

Take a rule of kind 2 with num 100, giftNum 2 and activityStock 5, and an amount of 350.00. At present the rule can only hand back its separate numbers, so a reader who uses giftNum gives 2, and one who multiplies by the three full hundreds gives 6, which is one more than the stock holds. With the new calculation the threshold is reached three times, 6 pieces are earned, and the result is 5.

Now take kind 1 with the same num and giftNum but activityStock 1. The same amount reaches the threshold, which counts once however far it is exceeded, so 2 pieces are earned and 1 is returned. With 99.99 the threshold is not reached and the result is 0. Today giftNum stays at 2 in all of these cases, because it knows nothing of the amount.

The tempting shortcut is to make setGiftNum clamp its argument to activityStock. I reject that because the outcome would depend on the order in which the two setters run, and because the clamped number would then be written back to the row. The configured quantity must survive a temporary shortage, so the limit belongs in a calculation and not in the stored state.

I also consider rejecting odd values in the setters, such as a conditions value of 3. The comment on setConditions promises that any Integer or null is stored as is, and persistence probably fills these objects through the same setters. Throwing there could make an existing row impossible to load. It is safer to keep storing the value and let it earn no gift.

The promotion calculation service groups the rules by getConditions, so the stored kind has to keep coming back untouched. Nothing I plan alters a setter body or normalises a value, and that grouping receives what it receives now. Moving callers over to the new calculation is a separate step, since this work only gives them something correct to call.

The amount should be a BigDecimal. The threshold is an Integer, but the amount measured against it may be money with cents, and an int parameter would force each caller to round first. A caller that rounds 99.99 up to 100 hands out a gift that was not earned. compareTo ignores scale, so 100 and 100.00 behave alike, and divideToIntegralValue drops the unfinished part of a repeat exactly.

Using BigDecimal through to the end also removes an overflow. With num 1, giftNum 1,000,000 and an amount of 3000 under kind 2, the product is 3,000,000,000, which in int arithmetic wraps to a negative number. Here the product is compared with the limit before it is narrowed, and the limit is never above Integer.MAX_VALUE, so the conversion to int is safe.

conditionsUnit needs care because its numeric codes are not explained beside its setter. I do not want to guess at them, so the calculation takes an amount that is already in the rule's unit and converts nothing. The comment on setConditionsUnit has to say so, otherwise a caller could pass a piece count to a rule meant for money and get a plausible but wrong number.

The fields are boxed, so incomplete rules need a defined outcome. A missing kind, threshold, quantity or amount earns nothing, and so does a threshold or quantity of zero or less. A zero threshold under kind 2 would otherwise divide by zero. Treating kind 1 the same way keeps one reading of num for both kinds, at the price that a rule reached from zero upward has to be configured with a positive num.

A null activityStock is the one case with two sensible readings. I take it as no limit recorded, because zero already expresses that nothing is left, and reading null as zero would silently switch off every rule without a stock figure. Whether such rows exist still has to be checked. A negative stock counts as zero, so the result can never be negative. When stock covers only part of a helping, the remainder is given instead of nothing.

The new method must not look like a bean property, since serialisers and copy helpers tend to pick up names that begin with get. giftQuantityFor takes an argument and avoids that prefix, and the helpers stay private. The two kind numbers become private static constants without a Column annotation. Static fields are not persistent in JPA, though it is worth confirming that the base framework follows that rule. The header and four setter comments also need rewording, as parts of them become false or incomplete.

A test should pin the boundary on both sides, 99.99 and 100 against num 100, and 199.99 against 200 for the repeating kind. It should cover stock below, equal to and above the earned quantity, as well as null, zero and negative stock. An unknown kind, a zero threshold and the overflow example complete the set. It should finally check that giftNum and activityStock are unchanged after a calculation, because the method only reads them and reserving stock remains the caller's work.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold rule of a gift activity, linked by fullGiftId, as a
  * tr_full_gift_promotion_setting row. The rule gives the condition kind with its amount and unit,
- * and the gift to hand out with its quantity and stock. The class only stores these numbers: it
- * evaluates no threshold and decrements no stock.
+ * and the gift to hand out with its quantity and stock. giftQuantityFor applies the rule to an
+ * amount and stays within the stock. The class decrements no stock and does not choose between
+ * several rules of one activity.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * <p>满赠促销设置</p>
@@ -17,6 +19,12 @@
 @Table(name = "tr_full_gift_promotion_setting")
 public class StdFullGiftPromotionSettingEo extends CubeBaseEo {
 
+    /** 促销条件：满，达到数量后只赠送一次 */
+    private static final int CONDITIONS_REACH = 1;
+
+    /** 促销条件：每满，每达到一次数量赠送一次 */
+    private static final int CONDITIONS_EVERY = 2;
+
     /** 满赠ID */
     @Column(name = "full_gift_id")
     private Long fullGiftId;
@@ -71,12 +79,33 @@
 
     /**
      * conditions selects between the kinds described on the field, 1 and 2; any other Integer, or
-     * null, is stored as is.
+     * null, is stored as is and earns no gift in giftQuantityFor.
      */
     public void setConditions(Integer conditions) {
         this.conditions = conditions;
     }
 
+    /**
+     * Counts how often amount fulfils the condition: at most once for kind 1, once per full num
+     * for kind 2. A rule without a known kind or a positive num is never fulfilled.
+     */
+    private BigDecimal timesReached(BigDecimal amount) {
+        if (amount == null || conditions == null || num == null || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = BigDecimal.valueOf(num);
+        if (amount.compareTo(threshold) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (conditions == CONDITIONS_REACH) {
+            return BigDecimal.ONE;
+        }
+        if (conditions == CONDITIONS_EVERY) {
+            return amount.divideToIntegralValue(threshold);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -91,7 +120,8 @@
 
     /**
      * conditionsUnit qualifies num. Both are boxed Integers, so arithmetic on them must handle
-     * null first.
+     * null first. The amount passed to giftQuantityFor must already be in this unit; nothing is
+     * converted.
      */
     public void setConditionsUnit(Integer conditionsUnit) {
         this.conditionsUnit = conditionsUnit;
@@ -110,13 +140,28 @@
     }
 
     /**
-     * giftNum and activityStock are not linked here; nothing limits the quantity given to the
-     * stock left.
+     * giftNum is the quantity for fulfilling the condition once. It is stored as is, even above
+     * activityStock; giftQuantityFor limits the quantity given to the stock left.
      */
     public void setGiftNum(Integer giftNum) {
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns how many gifts this rule gives for amount, which must be in the unit named by
+     * conditionsUnit. The result is never negative and never above the stock left; if the stock
+     * covers only a part of what is earned, that part is returned. An incomplete rule gives 0.
+     * No field is changed, so reserving the stock is up to the caller.
+     */
+    public int giftQuantityFor(BigDecimal amount) {
+        if (giftNum == null || giftNum <= 0) {
+            return 0;
+        }
+        // compared before narrowing, so a large product cannot overflow
+        BigDecimal earned = timesReached(amount).multiply(BigDecimal.valueOf(giftNum));
+        return earned.min(BigDecimal.valueOf(stockLimit())).intValue();
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -150,8 +195,19 @@
 
     /**
      * activityStock is a plain value, and this class does not coordinate concurrent updates to it.
+     * null means that no limit is recorded; zero or less means that nothing is left.
      */
     public void setActivityStock(Integer activityStock) {
         this.activityStock = activityStock;
     }
+
+    /**
+     * The most gifts that may be given at once under activityStock.
+     */
+    private int stockLimit() {
+        if (activityStock == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(activityStock, 0);
+    }
 }
